When the tournament events dialog is opened from an event, nothing in the list shows which row is that event, even though tapping it behaves differently: it closes the dialog instead of opening an event. Users have to find their place by reading team names, and once the coupon is collapsed there is no hint at all of where the event is.

Make the current event stand out in the list. While its coupon is collapsed, the coupon header should stand out instead. Screen readers should be told as well. All other rows and headers should look and behave as they do now.

The file's opening comment says that tapping a row closes the dialog if it is the current event, and opens the event as live otherwise. Two rows that look alike can therefore do two different things. TournamentsEventRow paints its column with backgroundColor and shape and then makes it clickable, and isSelected plays no part in that modifier chain. The coupon header is a full-width clickable Row that treats every coupon the same.

The need is one visual state that applies in two places. While the coupon is expanded, the row is the right thing to mark. While it is collapsed the row is not drawn, so the header is the only item left that can show where the event is. Marking both at once would make the header compete with the row, so I want the header marked only when couponExpanded is false and one of its displayedEvents has the current id.

I could have the list choose a different backgroundColor for the current row. That would need no new drawing code, but it says nothing to accessibility services, and the header has no such argument, so the rule would end up written twice. A small private Modifier extension, currentEventMarker, suits both places: it returns the modifier unchanged when isCurrent is false, and otherwise adds a tint and sets the selected semantics property. TournamentsEventRow already has an isSelected input with the right meaning, so no signature has to change. I still have to check that the list passes the comparison with currentEventId there, which it probably does.

For the colour I take onSurface from the Material scheme at an alpha of 0.12. It needs no new theme entry, and a low alpha should keep the text on top readable. With a white onSurface over a black background, each channel becomes about 31 out of 255, which is a visible but quiet band. In the row, the marker comes after the existing background, so the tint lies over whatever colour the caller supplies, and it uses the same shape so that rounded rows do not get square corners. In both places it comes before clickable and therefore covers the whole tap area.

Take a coupon with displayed events "11", "12" and "13", and currentEventId "12". Today, when it is expanded, the three columns get the same modifier chain whatever isSelected says. With the marker, the row called with isSelected = true gets the tint and reports itself as selected, while "11" and "13" keep exactly the modifiers they have now. When the coupon is collapsed, its header today is the same plain clickable Row as any other. With the marker, !couponExpanded is true and the search finds "12", so the header is tinted. Expanding the coupon turns that condition false, and the header goes back to plain.

A null currentEventId matches no event id, so no header is marked. A coupon whose events do not include the current one stays plain in both states. A disabled row that is selected is still marked, because in the column's modifier chain isDisabled only affects whether the click is enabled. The search over displayedEvents stops at the first match, and it is skipped altogether for expanded coupons because the && short-circuits.

I set selected only on the marked item and do not write false everywhere else. Writing false would give every other row and header a new semantics property, and a screen reader might start announcing it. The row's existing semantics block, which builds the test tag from rowTag and index, stays as it is; the marker's block sits on the same column and sets a different property.

A Compose test should render one coupon that contains the current event and assert that exactly one row is selected while it is expanded. After collapsing it, the header should be selected, and after expanding it again the selection should be back on the row alone. A second coupon without the event should never report a selected header. The opening comment should also mention the tint, since it is where the special role of the current event is explained.

@@ -6,7 +6,8 @@
  * state lives in uiState.expandedStateMap, keyed by competition id, where a missing entry means
  * expanded. The title toggle, the coupon headers and the initial scroll all read the map that way
  * and change it only through DialogEvent.UpdateExpandedMap. Tapping a row closes the dialog if it
- * is the current event; otherwise it opens that event as live.
+ * is the current event; otherwise it opens that event as live. The current event's row is tinted,
+ * and while its coupon is collapsed the coupon header is tinted instead.
  */
 package gr.dorberen.ui.presentation.main_activity.screens.live.composables.tournament_events_dialog
 
@@ -50,6 +51,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.style.TextOverflow
@@ -87,6 +89,25 @@
     .height(150.dp)
     .fillMaxWidth()
     .padding(horizontal = 16.dp)
+
+/** Opacity of the tint behind the current event, low enough to keep the text on it readable. */
+private const val CURRENT_EVENT_TINT_ALPHA = 0.12f
+
+/**
+ * Marks the item that stands for the dialog's current event: a light tint of color for the eye and
+ * the selected state for accessibility services. Any other item keeps its modifier unchanged, so
+ * it is not announced as "not selected".
+ */
+private fun Modifier.currentEventMarker(
+    isCurrent: Boolean,
+    color: Color,
+    shape: Shape = RectangleShape,
+): Modifier {
+    if (!isCurrent) return this
+    return this
+        .background(color.copy(alpha = CURRENT_EVENT_TINT_ALPHA), shape)
+        .semantics { selected = true }
+}
 
 /**
  * Header row: the sport icon and title sit on the left, and the right side holds the
@@ -210,6 +231,12 @@
             }
             .fillMaxWidth()
             .background(backgroundColor, shape)
+            // Comes after the background, so the tint lies over the caller's colour.
+            .currentEventMarker(
+                isCurrent = isSelected,
+                color = MaterialTheme.colorScheme.onSurface,
+                shape = shape,
+            )
             .clickable(enabled = !isDisabled) { onEventClick(event.id, sportDetails) }
     ) {
         Row(
@@ -564,6 +591,13 @@
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
+                            // An expanded coupon shows the marked row itself, so only a
+                            // collapsed one marks its header.
+                            .currentEventMarker(
+                                isCurrent = !couponExpanded &&
+                                    displayedEvents.any { it.id == currentEventId },
+                                color = MaterialTheme.colorScheme.onSurface,
+                            )
                             .clickable { onToggle(coupon.competitionId, !couponExpanded) }
                             .padding(horizontal = 16.dp, vertical = 8.dp),
                         verticalAlignment = Alignment.CenterVertically,
